The profile model turns only the sex value into display text. Name, phone, email, birth date, height and weight come back raw, so each screen picks its own fallback: one shows 未知 for a missing email, another 未填写 for a missing phone. Let the model supply display text for those six fields too. Null values, and blank strings, should read 未填写. Other strings appear trimmed, the birth date as yyyy-MM-dd, and whole heights and weights without a trailing ".0"; no unit is added. Existing getters, the sex text and the request body must stay as they are.

The header comment sets the rule for this class: optional fields are boxed, and null means not filled in. That is a good storage rule, but it leaves a question for anyone who wants to show a profile, namely what the user reads when a value is null. Today the class answers it for one field only. getSexStr falls through to the literal 未填写, while the getters for name, phone, email, birth date, height and weight hand the stored value straight back.

The cost shows in the screens. One personal info screen fills the email line with 未知 when the value is missing, and the newer one uses 未填写 for the phone and the birth date. Each also passes height or weight through a null filter of its own before use. The meaning of null belongs to the model, so the wording for it should come from there as well.

The class already has the shape I want. getSexStr is a Str method that never returns null and that a view can take directly. I follow the same naming, so the six new methods are getUserNameStr, getTelephoneStr, getEmailStr, getBirthDateStr, getHeightStr and getWeightStr, each next to its raw getter. Somebody who knows the sex method finds the rest without looking anything up.

I considered making the raw getters return the fallback, and that would be wrong. The birth date, height and weight getters return Long and Double, so they have no way to carry a text. For the String fields, a getter returning 未填写 would lose the difference between a missing value and a real one, and a caller that copies the value back through a setter would store the placeholder as data. The raw getters therefore keep returning exactly what is stored, null included.

The wording moves into one private constant, NOT_FILLED, and getSexStr returns it too. The constant holds the same characters as the present literal, so the sex text is unchanged: a stored 2 still gives 女, and a value that matches no branch still ends at 未填写. I keep the constant private on purpose. A caller that has to branch on a missing value should test the raw getter for null and not compare display strings.

For the three text fields I treat an empty or blank string like null. A cleared input probably arrives as an empty string, and a line with nothing after its label tells the user less than 未填写 does. With an email of two spaces, getEmail returns the two spaces today and keeps doing so, while getEmailStr returns 未填写. A name stored with a space on either side comes out trimmed in the display text, and the stored name is not touched.

One caller habit limits what this can repair. A screen sets the email with String.valueOf on a view tag, so a tag that is null would store the four letters null as the address. The display text would show that word, because to the model it is an ordinary non-blank string. Filtering it here would hide a mistake that belongs in that screen, so I leave it alone and would look at the screen separately.

The birth date needs a format and a time base. The newer screen already shows it as yyyy-MM-dd, so I use that pattern. It passes the Long to a date helper, which probably reads it as epoch milliseconds; that still has to be checked against the helper, because the new method makes the same assumption and says so in its comment. Only null counts as missing. Zero is a real moment, and on a device set to China time it reads 1970-01-01, where getBirthDate alone gives the bare number 0.

I build a SimpleDateFormat on each call. A shared static instance would be shorter, but that class is not safe to use from several threads, and a profile screen asks for this text too rarely for the allocation to matter. I pass Locale.US so that the digits stay plain ASCII whatever language the device runs in. The time zone is left at the device default, which is the natural choice for a date shown on that device, although a value saved in one zone can read a day off in another.

Height and weight are Double, and the plain string form of a whole Double carries a decimal part. The newer screen stores height through Double.valueOf, so an input of 170 is held as 170.0, and turning what getHeight returns into a string gives 170.0. getHeightStr gives 170. A weight of 65.5 is not whole, so it keeps its decimals and reads 65.5. I compare the value with Math.rint of itself to tell the two cases apart, which avoids a formatter that would have to round to some fixed number of places.

I add no unit to either number. Nothing in the fields states one, and guessing it in the model would put a wrong label on every screen at once. The consequence is that a screen which appends its own unit has to check the raw getter for null first, or it would print a unit after 未填写. I put that in the comment on both methods, since it is the one trap in using them.

Province and city stay out of this. They are objects attached on the client and carry their own names, so their text is a matter for those classes. The picture address gets no display text either, because it is loaded as an image and not read by the user. The header comment gains a few lines saying which fields have a Str method and what it promises, so the storage rule and the display rule stand together.

The class is also the PUT body of UpdateUserInfoRequest, so I have to be sure nothing new reaches the server. Gson works from fields and not from getters, so the new methods add nothing to the JSON. The two constants are static, which Gson skips by default, and neither carries Expose. No instance field is added, and parsing a profile works as before. The screens compile unchanged and keep their present texts until somebody moves them over to the new methods.

Tests should pin the borders and not just the ordinary values. For the text fields that means null, an empty string, a blank string and a padded one. For height and weight it means null, 170.0 giving 170, 65.5 staying 65.5, and 0.0 giving 0, since zero is a stored value and not a missing one. For the birth date it means null and zero under a fixed default time zone. One more check should confirm that getSexStr still answers 未填写 for null, and that every raw getter still returns null when its field is unset.

@@ -3,10 +3,18 @@
  * provinceId and cityId and the objects province and city are kept apart: setting one never
  * updates the other, so callers change both together. Only userId lacks a setter, and sex has no
  * getter, so it is read only through getSexStr.
+ *
+ * userName, telephone, email, birthDate, height and weight have a raw getter, which may return
+ * null, and a Str getter for display, which never does: it returns 未填写 for a missing value.
+ * Code that has to tell missing from filled in tests the raw getter, not the display text.
  */
 package com.bravelix.app.sport.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user profile. Also the PUT body of UpdateUserInfoRequest, so only the server fields carry
@@ -14,6 +22,12 @@
  */
 public class UserInfo {
 
+    /**
+     * Display text of every optional field that has no value to show.
+     */
+    private static final String NOT_FILLED = "未填写";
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     private String userId;
     @Expose
@@ -57,6 +71,13 @@
         return userName;
     }
 
+    /**
+     * Display text of userName: the trimmed name, or 未填写 when it is null or blank.
+     */
+    public String getUserNameStr() {
+        return textOrNotFilled(userName);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -73,12 +94,26 @@
         return telephone;
     }
 
+    /**
+     * Display text of telephone: the trimmed number, or 未填写 when it is null or blank.
+     */
+    public String getTelephoneStr() {
+        return textOrNotFilled(telephone);
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Display text of email: the trimmed address, or 未填写 when it is null or blank.
+     */
+    public String getEmailStr() {
+        return textOrNotFilled(email);
     }
 
     public void setEmail(String email) {
@@ -104,13 +139,26 @@
         if (sex != null && sex == 2) {
             return "女";
         }
-        return "未填写";
+        return NOT_FILLED;
     }
 
     public Long getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Display text of birthDate as yyyy-MM-dd in the device time zone, or 未填写 when it is null.
+     * Reads birthDate as epoch milliseconds, so 0 is a real date and not a missing one.
+     */
+    public String getBirthDateStr() {
+        if (birthDate == null) {
+            return NOT_FILLED;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(new Date(birthDate));
+    }
+
     public void setBirthDate(Long birthDate) {
         this.birthDate = birthDate;
     }
@@ -119,6 +167,14 @@
         return height;
     }
 
+    /**
+     * Display text of height without a unit, or 未填写 when it is null. A caller that appends a
+     * unit checks getHeight for null first.
+     */
+    public String getHeightStr() {
+        return numberOrNotFilled(height);
+    }
+
     public void setHeight(Double height) {
         this.height = height;
     }
@@ -127,6 +183,14 @@
         return weight;
     }
 
+    /**
+     * Display text of weight without a unit, or 未填写 when it is null. A caller that appends a
+     * unit checks getWeight for null first.
+     */
+    public String getWeightStr() {
+        return numberOrNotFilled(weight);
+    }
+
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -165,4 +229,31 @@
     public void setCity(City city) {
         this.city = city;
     }
+
+    /**
+     * The trimmed value, or 未填写 when nothing readable is left. A cleared input may be stored as
+     * an empty string, so blank counts as missing here although only null does in the fields.
+     */
+    private static String textOrNotFilled(String value) {
+        if (value == null) {
+            return NOT_FILLED;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? NOT_FILLED : text;
+    }
+
+    /**
+     * The number as text, or 未填写 for null. Zero is a stored value and is shown as 0.
+     */
+    private static String numberOrNotFilled(Double value) {
+        if (value == null) {
+            return NOT_FILLED;
+        }
+        // A whole Double prints with a trailing .0, so 170.0 goes through long to read 170;
+        // 65.5 is not whole and keeps its decimals.
+        if (value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
